Every time the common problem detail screen is recreated, for example when the device is rotated, it asks the server for the replies again. The reader sees the reply area go back to the loading overlay and waits for a round trip, even though the replies were already on screen a moment earlier. If the network has dropped in the meantime, replies that were already shown turn into a failure view. Replies that have loaded successfully should survive recreation of the screen and reappear at once. The server should only be asked when nothing usable was kept.

Today onCreate reads the MoreCommonProblemInfoModel from the intent extras. If the model is there it calls initView, and if not it finishes. It never looks at savedInstanceState. loadRecord sets the title and content from the model and puts the loading overlay over commonProblemReplyLayer. It then always posts the COMMONPROBLEM_DETAIL request with the problem id. The replies exist only as MoreCommonProblemDetailInfoModel objects in commonProblemDetailInfoList, and that list is built fresh in initView. So a recreated activity starts with an empty list and must fetch everything again.

The title and content are not affected, because they come from the intent, and the intent survives recreation. Only the replies are lost. They are also the part that costs a network call and shows the overlay. That is where the gap is.

The obvious approach would be to put the reply models into the Bundle. I do not know whether MoreCommonProblemDetailInfoModel is Serializable or Parcelable, and I would rather not depend on that here. The file already has a representation it fully controls: the JSONArray that onSuccess reads from "replyList", which the model constructor takes one JSONObject at a time. Keeping the array's text and parsing it again through the same constructor needs nothing beyond org.json, which the file already imports. It also guarantees that restored replies are built exactly like fetched ones.

To make this work I move the parsing and the view update out of onSuccess into a private showReplies(JSONArray). It clears commonProblemDetailInfoList, keeps the array's text in a replyListJson field, adds one model per element, and then either shows the blank view or hides the overlay and notifies the adapter, just as onSuccess does now. The per-element loop stays inside a try that catches JSONException. A bad element therefore still keeps the replies parsed before it, and the comment saying so moves along with that catch.

onSuccess now only pulls the array out of the record, with its own JSONException catch, and hands it to showReplies. When the key is missing the array is null. The list is then cleared and the blank view shown, which is the same outcome as before. If getJSONArray throws, the old code already left the list cleared and showed the blank view, and the new code does the same. In both of these cases replyListJson becomes null, so nothing is kept and a recreated screen fetches again. I prefer that to freezing an answer that was empty or broken.

onSaveInstanceState stores replyListJson under a key built from the class name, and only when it is not null. A screen whose request failed or is still in flight therefore saves nothing. onCreate reads that string back after initView, when savedInstanceState is present, into restoredReplyListJson. The model check and the finish call stay as they are.

In loadRecord the title, content and loading overlay are set up as before. Then, if restoredReplyListJson is present, it is taken and cleared, parsed, and passed to showReplies, and the method returns without a request. The overlay goes through the same show-then-hide or show-then-blank steps as on the network path. That keeps whatever state the base class tracks for the reply layer consistent. Clearing the field before parsing makes sure a later call to loadRecord, possibly a retry from the failure view in the base activity, really asks the server. If the stored text cannot be parsed, the JSONException is logged and the code falls through to the ordinary request, so a corrupt Bundle costs one round trip and nothing more.

Here is an example. The response has a replyList with two objects. Today a rotation clears the screen's replies, shows the overlay again, sends a second request with the same problemId, and only after it succeeds shows two replies. With the change, the Bundle holds that two-element array as text. loadRecord in the recreated activity builds two models from it, hides the overlay and notifies the adapter, with no request at all. In a second example the response has no replyList key. Both before and after the change the blank view appears, and after a rotation the request is sent again, because nothing was saved.

Nothing a caller sees changes. The opening screen still passes the model in the extras under the model class name, and a launch without extras still finishes. The request template and parameters are untouched, and so are the failure handlers with their texts. The header comment says replies are fetched from the server. It has to mention that replies shown before a recreation are restored from the saved state instead.

A test should get a success with a non-empty replyList, recreate the activity, and check two things: that no second COMMONPROBLEM_DETAIL request is sent, and that the adapter holds the same number of replies. A second case should recreate after a failure or a missing key and check that the request is sent again. It should also check that a retry after a restore goes to the network.

@@ -2,7 +2,9 @@
  * Shows one common problem, passed in through the intent, together with its replies fetched from
  * the server by problem id. onCreate pulls the model from the extras and builds the views only
  * when it is present; otherwise it finishes the activity. loadRecord first fills the title and
- * content from the passed model, then loads the replies into a list shared with the adapter. The
+ * content from the passed model, then loads the replies into a list shared with the adapter.
+ * Replies that were loaded before the activity was recreated are restored from the saved state
+ * instead of being requested again. The
  * replies list is cleared and refilled in place on each success, and the adapter is notified
  * afterwards.
  */
@@ -55,6 +57,15 @@
 
 	private List<MoreCommonProblemDetailInfoModel> commonProblemDetailInfoList;
 
+	private static final String STATE_REPLY_LIST = LearningCenterSelfMoreCommonProblemDetailActivity.class
+			.getName() + ".replyList";
+
+	// Text of the last reply array shown, kept so a recreated screen can skip the request.
+	private String replyListJson;
+
+	// Reply array text handed over by the saved state, consumed by the next loadRecord.
+	private String restoredReplyListJson;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +77,9 @@
 		}
 		if (commonProblemInfo != null) {
 			initView();
+			if (savedInstanceState != null) {
+				restoredReplyListJson = savedInstanceState.getString(STATE_REPLY_LIST);
+			}
 		} else {
 			// Without a model there is nothing to show, so the screen closes before initView runs.
 			finish();
@@ -93,6 +107,18 @@
 		// The loading overlay is scoped to the reply layer, so the title and content set just
 		// above stay visible while replies load.
 		showLoadingView(commonProblemReplyLayer, true);
+		if (restoredReplyListJson != null) {
+			// Taken once, so a later reload goes to the server.
+			String savedJson = restoredReplyListJson;
+			restoredReplyListJson = null;
+			try {
+				showReplies(new JSONArray(savedJson));
+				return;
+			} catch (JSONException e) {
+				// Unreadable saved replies fall back to the normal request below.
+				LogUtils.e(TAG, e);
+			}
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Supplies the value for the third placeholder in the template below.
 		params.put("problemId", commonProblemInfo.getProblemId());
@@ -101,34 +127,17 @@
 				new HttpRequestResult() {
 					@Override
 					public void onSuccess(JSONObject recordObj, String desc) {
+						JSONArray replyListArray = null;
 						try {
-							// Clearing first keeps a reload from duplicating replies.
-							commonProblemDetailInfoList.clear();
 							// A missing "replyList" key leaves the list empty, which leads to the
 							// blank view.
 							if (recordObj.has("replyList")) {
-								JSONArray replyListArray = recordObj
-										.getJSONArray("replyList");
-								for (int i = 0; i < replyListArray.length(); i++) {
-									JSONObject replyListObj = replyListArray
-											.getJSONObject(i);
-									commonProblemDetailInfoList
-											.add(new MoreCommonProblemDetailInfoModel(
-													replyListObj));
-								}
+								replyListArray = recordObj.getJSONArray("replyList");
 							}
 						} catch (JSONException e) {
-							// Replies parsed before the failing element remain in the list and are
-							// still shown.
 							LogUtils.e(TAG, e);
 						}
-						if (commonProblemDetailInfoList.isEmpty()) {
-							showLoadingBlankView();
-						} else {
-							hideLoadingView();
-							moreCommonProblemReplyListViewAdapter
-									.notifyDataSetChanged();
-						}
+						showReplies(replyListArray);
 					}
 
 					@Override
@@ -151,4 +160,38 @@
 				});
 	}
 
+	private void showReplies(JSONArray replyListArray) {
+		// Clearing first keeps a reload from duplicating replies.
+		commonProblemDetailInfoList.clear();
+		replyListJson = replyListArray != null ? replyListArray.toString() : null;
+		if (replyListArray != null) {
+			try {
+				for (int i = 0; i < replyListArray.length(); i++) {
+					JSONObject replyListObj = replyListArray.getJSONObject(i);
+					commonProblemDetailInfoList
+							.add(new MoreCommonProblemDetailInfoModel(replyListObj));
+				}
+			} catch (JSONException e) {
+				// Replies parsed before the failing element remain in the list and are
+				// still shown.
+				LogUtils.e(TAG, e);
+			}
+		}
+		if (commonProblemDetailInfoList.isEmpty()) {
+			showLoadingBlankView();
+		} else {
+			hideLoadingView();
+			moreCommonProblemReplyListViewAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only replies that actually arrived are kept; otherwise the recreated screen asks again.
+		if (replyListJson != null) {
+			outState.putString(STATE_REPLY_LIST, replyListJson);
+		}
+	}
+
 }
